Callers that leave out the timeout on a download, an upload or a synchronous send always get 60, and nothing can change that. File transfers and short messages have different needs, so an application that wants another value must repeat it at every call. Let an application choose, once, the timeout used when none is given, separately for file transfers and for messages, and let it read the current values back. Refuse zero or negative values with the usual parameter error and keep the earlier setting. Applications that configure nothing must still get 60.

The three short overloads of download, sendSync and upload all do the same thing: they forward to the longer overload and fill in TIMEOUT_DEFAULT, a private constant fixed at 60. A caller who is content with 60 has a convenient method. A caller who wants anything else has to switch to the longer overload and carry the number along to each place where it starts a transfer or sends a message.

The cause is that one constant plays two roles. It is the value the library starts with, and it is also the only value the short overloads can ever use. It also covers two quite different kinds of work, since moving a file and sending a byte array synchronously share the same number. I know the backup message handler starts downloads and uploads through the short overloads, yet passes 20 explicitly when it sends a message, which suggests that one shared figure does not suit both.

So I want two settings, one for file transfers and one for messages. A single setting would be smaller, but it would recreate the awkwardness one level up: raising it for slow file transfers would also make every short sendSync call wait longer before giving up. Download and upload can share a value, because both move files and nothing in these lines hints that the two directions need different patience.

The class is a static facade, and its client id, remote address and file callback are already configured through static setters, so the new settings belong in the same form. A settings object passed to each call would not fit here, and it would bring back the repetition I am trying to remove. TIMEOUT_DEFAULT stays at 60 and becomes the initial value of both fields, so its comment has to describe that role instead of the old one.

The short overloads read the field at the moment of the call and pass the number on as an ordinary argument. A later change of the setting therefore affects only calls that start afterwards, because a running call already holds its own int. The longer overloads need no change at all: an explicit timeout keeps winning over the configured one simply because those methods never look at the new fields.

With the present lines, download("a.zip", "/tmp/a.zip", "") forwards 60 whatever the application would prefer. With the new lines it still forwards 60 if nothing has been configured. After setDefaultFileTimeout(600) the same call forwards 600, and so does upload("/tmp/a.zip"), while sendSync(1, data) goes on forwarding 60 because the message setting is untouched. After setDefaultMessageTimeout(20) that send forwards 20, and the two file operations remain at 600.

Zero and negative values need a decision. I could store them and let the next operation fail, since the longer overloads probably refuse them anyway, but then the error would surface far from the mistake and hit calls that never mentioned a timeout. The setters therefore throw a LanmsgException with EC_PARA_ERROR straight away. The check comes before the assignment, so setDefaultFileTimeout(0) after a successful 600 leaves 600 in force. The smallest accepted value is 1, and I see no basis in these lines for an upper limit.

Declaring LanmsgException on the setters differs from setClientId, which declares nothing, but it matches how the operations report a bad argument. An IllegalArgumentException would give users of this class a second style of parameter error to handle. Clamping a bad value to 60 would be quieter still, and it would hide a configuration mistake. Since the setters are new, no present caller is forced to add a catch clause.

Threads matter a little here. An application is likely to set these values once at startup and to start transfers from worker threads, so a plain static int might not become visible to a worker promptly. I mark both fields volatile, which is enough because each one is written and read as a single independent value. Nothing depends on seeing the two change together, so a lock would add cost without buying anything.

The getters are small but useful. A component that needs a longer timeout for a while can read the current file setting, raise it and put the old number back, without having to know that the starting value is 60. They return the fields directly, and before any setter has been called both give 60. Restoring a value read this way can never be refused, because only positive numbers get stored.

One comment would become false if I left it alone. The description at the top says that each configuration setter stores its value and then pushes it to the native side. The new setters have nothing to push, since the timeout travels with each individual call. I reword that passage so that it names the setters that do notify native code and says that the timeout ones only store. The rest of the description, about JSON parameters and exceptions, is unaffected.

Tests should pin down the initial 60 from both getters, the independence of the two settings, and the refusal of 0 and -1 with the previous value preserved. They should also check that each short overload forwards the configured number and that an explicit timeout still takes precedence. Capturing what reaches native code probably needs a test double for the native methods. Because the settings are static, every test has to restore the values it changes, or the order of the tests would start to matter.

@@ -1,8 +1,10 @@
 /*
  * Static facade over the native library for sending messages and transferring files to a remote
  * host. The static block loads the library and runs nativeFindClass before any other native method
- * can be reached. Each configuration setter stores its value in a static field and then pushes it
- * to the native side. The public operations check their arguments in Java before calling native
+ * can be reached. The setters for the client id, the remote address and the file callback store
+ * their values in static fields and then notify the native side. The default timeout setters only
+ * store theirs, which the operations read when they are called without a timeout. The public
+ * operations check their arguments in Java before calling native
  * code. download and upload pack their parameters into a JSON string and turn any nonzero native
  * result into a LanmsgException. Native progress and result reports arrive through the private
  * nativeJni callbacks, which hand them to the registered FileCallback.
@@ -35,9 +37,21 @@
     private static final String PARA_TIMEOUT = "timeout";
     
     /**
-     * Timeout value used by the download, sendSync and upload overloads that take none.
+     * Initial value of both default timeouts, in force until a setter replaces it.
      */
     private static final int TIMEOUT_DEFAULT = 60;
+    
+    /**
+     * Used by the download and upload overloads that take no timeout. Volatile, because it may be
+     * set on one thread and read by transfers started on another.
+     */
+    private static volatile int defaultFileTimeout = TIMEOUT_DEFAULT;
+    
+    /**
+     * Used by the sendSync overload that takes no timeout. Kept apart from the file value so that
+     * a long transfer timeout does not also lengthen the wait for a message.
+     */
+    private static volatile int defaultMessageTimeout = TIMEOUT_DEFAULT;
     
     /**
      * host and port keep the last values given to setRemoteAddr so that the getters can return
@@ -87,7 +101,7 @@
     public static int download(String fileName, String path, String token)
             throws LanmsgException
     {
-        return download(fileName, path, token, TIMEOUT_DEFAULT);
+        return download(fileName, path, token, defaultFileTimeout);
     }
     
     public static int download(String fileName, String path, String token, int timeout)
@@ -135,6 +149,22 @@
         return result;
     }
     
+    /**
+     * Timeout that download and upload use when the caller gives none.
+     */
+    public static int getDefaultFileTimeout()
+    {
+        return defaultFileTimeout;
+    }
+    
+    /**
+     * Timeout that sendSync uses when the caller gives none.
+     */
+    public static int getDefaultMessageTimeout()
+    {
+        return defaultMessageTimeout;
+    }
+    
     public static FileCallback getFileCallback()
     {
         return fileCallback;
@@ -218,7 +248,7 @@
     
     public static SendResult sendSync(int dataType, byte[] data) throws LanmsgException
     {
-        return sendSync(dataType, data, TIMEOUT_DEFAULT);
+        return sendSync(dataType, data, defaultMessageTimeout);
     }
     
     /**
@@ -257,6 +287,34 @@
     }
     
     /**
+     * Applies to later download and upload calls that give no timeout; calls already running keep
+     * theirs. A value of zero or less fails with EC_PARA_ERROR and leaves the old value in force.
+     */
+    public static void setDefaultFileTimeout(int timeout) throws LanmsgException
+    {
+        if (timeout <= 0)
+        {
+            throw new LanmsgException(ErrorCode.EC_PARA_ERROR);
+        }
+        
+        defaultFileTimeout = timeout;
+    }
+    
+    /**
+     * Applies to later sendSync calls that give no timeout. A value of zero or less is rejected in
+     * the same way as in setDefaultFileTimeout.
+     */
+    public static void setDefaultMessageTimeout(int timeout) throws LanmsgException
+    {
+        if (timeout <= 0)
+        {
+            throw new LanmsgException(ErrorCode.EC_PARA_ERROR);
+        }
+        
+        defaultMessageTimeout = timeout;
+    }
+    
+    /**
      * The field is assigned before nativeSetCallback, so native code that reports progress right
      * away already finds the new callback.
      */
@@ -278,7 +336,7 @@
     
     public static int upload(String path) throws LanmsgException
     {
-        return upload(path, TIMEOUT_DEFAULT);
+        return upload(path, defaultFileTimeout);
     }
     
     /**
